Adding members to a role always puts a new entry in the project's IAM policy, even when that role already has one. Removing a role's last members leaves an entry with nobody in it. Callers who run these operations repeatedly get a policy cluttered with duplicate and empty entries. Let a caller ask, per call, for the affected role to be kept tidy. An add should then leave one unconditional entry for the role with each member listed once, and a removal should leave no empty entry for it. Conditional entries must not be merged. Calls that do not ask for this must behave as they do now.

The add path ends in `addRoleBindingToPolicy`, which copies the policy and calls `addBindings(binding)`. Nothing there looks at the bindings already in the policy, so adding a role that is present produces a second `Binding` with the same role. On the removal side, `removeMembersFromBinding` clears the members and puts back whatever is in `remaining`. If `remaining` is empty, the function still returns a binding, only without members. Both results are then passed to `setIamPolicy`.

Take a fetched policy with `roles/viewer: [user:a]` followed by `roles/editor: [user:c]`, and add `user:a` and `user:b` to `roles/viewer`. The present code submits three bindings: the original two, then `roles/viewer: [user:a, user:b]`. With the new option the submitted policy has two: `roles/editor: [user:c]`, then `roles/viewer: [user:a, user:b]`. The repeated `user:a` disappears because the combined member list goes through `distinct()`.

For removal, take `roles/viewer: [user:a, user:b]` and remove both members. Today `remaining` is an empty list, so the rebuilt binding has the role `roles/viewer` and no members. With the option on, that binding is filtered out before the write. If only `user:a` is removed, `roles/viewer: [user:b]` is submitted with or without the option, because the binding is not empty.

I make this an opt-in parameter, `compactBindings`, instead of changing what every call does. A caller may compare the returned policy with an expected list of bindings, or count its entries, and such code should not see a different shape without asking for it. The default is `false`, and in that case the add still goes through `addRoleBindingToPolicy` and the removal passes the trimmed policy on untouched. One name serves both functions because the intent is the same: leave no redundant entries for the role being edited.

For the merge I considered adding the new members to the first matching binding only. That avoids a new duplicate, but it leaves older ones in place, so a policy that already has three `roles/viewer` entries would keep three. Folding every matching binding into one gives a simpler guarantee, and it also cleans up policies that earlier appends have cluttered. The merged binding goes at the end of the list, which is where an appended binding lands today. The other bindings keep their relative order, since `partition` preserves it.

Conditions need care. A `Binding` can carry a condition, and two bindings with the same role but different conditions do not mean the same thing. Merging a conditional binding into an unconditional one would grant the role to its members without the condition. `mergeRoleBindingIntoPolicy` therefore selects only bindings for which `hasCondition()` is false, and conditional ones stay in the group that is copied through. The binding being added comes from `createRoleBinding` with just a role and members, so its unconditional peers are the right ones to join.

Dropping empty bindings does not need that distinction, because a binding without members grants nothing whether or not it has a condition. `dropEmptyRoleBindings` therefore checks only the role and `membersCount`. It is limited to the role the caller named, so an empty entry for another role is left alone. An entry for the named role that was already empty when the policy was fetched is dropped too, which fits the request. The helper runs on the output of `removeRoleBindingFromPolicy`, so the removal logic itself does not change.

Both helpers start from `policy.toBuilder()` and replace only the bindings, so the other policy fields, such as the etag, stay as fetched. An empty `members` list still returns `currentPolicy` with no write, even when `compactBindings` is true. I keep that rule because a call that names nobody should not turn into a cleanup write, and I state it in the documentation of both functions.

Compatibility matters because these are `@JvmStatic` functions on a public object. A Kotlin default value alone would replace the four-argument method in the bytecode, and Java callers or already compiled Kotlin callers would stop linking. Adding `@JvmOverloads` keeps the four-argument form next to the five-argument one. The new parameter goes last, so positional calls keep their meaning.

Tests should pin down the submitted policy in each mode. For adding, they should cover a role that is absent, one that is present once, one spread over several bindings, and one that also has a conditional binding, which must come through untouched. For removal, they should cover a partly trimmed binding, a fully emptied one, and an empty binding for a different role, which must survive. Each case should also run without the option to confirm that duplicates and empty bindings are still submitted as they are now. The helpers are private and each call opens its own client, so such tests probably need a fake service or a small seam around the client.

@@ -36,6 +36,26 @@
             .addBindings(binding)
             .build()
 
+    /**
+     * Folds the binding and every unconditional binding for the same role into one entry at the end
+     * of a copy of the policy, listing each member once. Conditional bindings stay as they are,
+     * since merging them would grant the role to their members without the condition.
+     */
+    @JvmStatic
+    private fun mergeRoleBindingIntoPolicy(policy: Policy, binding: Binding): Policy =
+        let {
+            val (sameRole, others) = policy.bindingsList.partition { existing ->
+                existing.role == binding.role && !existing.hasCondition()
+            }
+            val allMembers = (sameRole + binding).flatMap { existing -> existing.membersList }.distinct()
+            val merged = createRoleBinding(binding.role, allMembers)
+
+            policy.toBuilder()
+                .clearBindings()
+                .addAllBindings(others + merged)
+                .build()
+        }
+
     @JvmStatic
     private fun removeMembersFromBinding(binding: Binding, members: List<String>): Binding =
         let {
@@ -46,6 +66,20 @@
             binding.toBuilder()
                 .clearMembers()
                 .addAllMembers(remaining)
+                .build()
+        }
+
+    /** Drops the bindings for the role that have no members; other roles pass through unchanged. */
+    @JvmStatic
+    private fun dropEmptyRoleBindings(policy: Policy, role: String): Policy =
+        let {
+            val keptBindings = policy.bindingsList.filterNot { binding ->
+                binding.role == role && binding.membersCount == 0
+            }
+
+            policy.toBuilder()
+                .clearBindings()
+                .addAllBindings(keptBindings)
                 .build()
         }
 
@@ -100,12 +134,19 @@
             com.google.cloud.resourcemanager.v3.ProjectsClient.create(settings)
         }
 
-    @JvmStatic
+    /**
+     * Adds the members to the role. By default they go into a new binding; with compactBindings
+     * set, all unconditional bindings for the role are merged into one. Empty members change
+     * nothing in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addRoleBinding(
         projectId: String,
         role: String,
         members: List<String>,
         oauthToken: String,
+        compactBindings: Boolean = false,
     ): Policy =
         try {
             // The client is closed when the block ends, whether it returns or throws; the policy
@@ -121,7 +162,10 @@
                     }
 
                     false -> createRoleBinding(role, members).let { toAdd ->
-                        addRoleBindingToPolicy(currentPolicy, toAdd).let { updatedPolicy ->
+                        when (compactBindings) {
+                            true -> mergeRoleBindingIntoPolicy(currentPolicy, toAdd)
+                            false -> addRoleBindingToPolicy(currentPolicy, toAdd)
+                        }.let { updatedPolicy ->
                             client.setIamPolicy(projectId, updatedPolicy).also {
                                 logger.debug { "ProjectsClient.addRoleBinding: SUCCESS: binding added successfully" }
                             }
@@ -137,12 +181,19 @@
             throw ex
         }
 
-    @JvmStatic
+    /**
+     * Removes the members from the role. By default a binding that loses all its members stays in
+     * the policy; with compactBindings set, empty bindings for the role are dropped. Empty members
+     * change nothing in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun removeRoleBinding(
         projectId: String,
         role: String,
         members: List<String>,
         oauthToken: String,
+        compactBindings: Boolean = false,
     ): Policy =
         try {
             createGcpProjectsClient(oauthToken).use { client ->
@@ -157,7 +208,12 @@
                         val toRemove = createRoleBinding(role, members)
                         // Members not held under the role are simply absent from the filter, so
                         // the policy is still written back even if nothing changed.
-                        removeRoleBindingFromPolicy(policy, toRemove).let { updatedPolicy ->
+                        removeRoleBindingFromPolicy(policy, toRemove).let { trimmedPolicy ->
+                            when (compactBindings) {
+                                true -> dropEmptyRoleBindings(trimmedPolicy, role)
+                                false -> trimmedPolicy
+                            }
+                        }.let { updatedPolicy ->
                             client.setIamPolicy(projectId, updatedPolicy).also {
                                 logger.debug { "ProjectsClient.removeRoleBinding: SUCCESS: binding removed successfully" }
                             }
